Picking an existing child in the choose action does not end properly. The child is bound, but the parent page keeps its old content, and a failed binding is still reported as success. If neither a relation nor a configuration is available, the picked child is dropped even when a reference name was given, or the action breaks on the missing configuration.

A picked child should be bound wherever there is something to bind it with, instead of the defaults being written to the parent. The page should then be refreshed, and failures should return false. Creating a new child through a relation should build only one document.

The choose action has two useful outcomes: the user picks an existing child, or a new one gets built from a configuration. The file's opening comment says that at the end the parent UI is re-transformed, and the last step of doExecute does call transform on the parent UI when one is present. The branch for an existing child never gets that far. It loads the child, stores it, adds the reference and then returns true on the spot.

So the user picks a child, the documents change underneath, and the page that opened the dialog is not refreshed by this action. Something else might redraw it later, but I should not count on that, because the action itself promises the refresh. The early return is the whole cause, and there is no sign in that branch that skipping the transform is intended.

The same branch has a second fault. Load, storeDocument and add_reference all sit in one try block whose catch only calls Assert.debug, and the return true comes after it. An id that cannot be loaded therefore gives the same result as a successful binding. The sibling branch, which creates a child through the relation, already returns false from its catch. I want the two to agree, so a failed binding of an existing child has to return false as well.

The third fault is the condition that guards both branches. It asks only whether relation info was found or whether configuration_name has a length above zero. Otherwise the defaults go into the working document. A picked id plays no part in that decision, although the branch inside can bind a child with nothing but relation_to_parent, since info is checked for null there and add_reference needs only the target document and rel.

Take childid "doc-17", rel "Attachment", no relation info and an empty configuration name. Under the present lines the condition is false, so setDefaults runs on the working document, the parent UI is transformed, and "doc-17" is never used. Under the new lines the condition is true because a child was chosen and a reference name is there, so the child is loaded and the store document receives a reference named "Attachment" to its absolute id. The page is then transformed if there is a parent UI.

With the same input but configuration_name null, the present condition does not even reach a decision: info is null, so it calls length() on null and throws. The creating branch further down tests configuration_name for null, so a null there is clearly something the code expects. I compute has_configuration once, with the null test included, and the guard uses it. The value then simply means that no configuration is available.

I keep the new condition narrow on purpose. A picked id without relation info, without configuration and without a reference name still falls through to the defaults, because there would be nothing to bind it with; loading the child would have no effect. An empty reference name does not open the branch by itself either. If relation info or a configuration opens it, the null check on rel decides about the reference exactly as before.

One consequence has to be stated openly. In the newly covered case the defaults no longer go into the working document. That matches what already happens to a picked child when relation info or a configuration exists: defaults are not applied there. The working document is also stored first when a parent UI is present, since that step sits at the top of the binding branch and is shared by both choices.

For the structure, the smallest step would be to drop the return true and return false in the catch. That would work, but the nested branch would stay long and hard to follow, and it is exactly that nesting which hides the missing refresh. I move the binding into bind_existing_child, which answers with a boolean, so doExecute shows plainly that false ends the action and anything else runs on to the transform. Marking super_parent as changed is written out in both branches with the same test, so it goes into one small helper, mark_super_parent_changed.

The creating branch has a flaw of the same family. It calls Managed_document.create before it looks at info, and when relation info exists it overwrites that child with the result of createDocumentByPath. The first document is thrown away, and whatever create does along the way is done for nothing. I leave child unassigned and call create only in an else for the case without a relation. The compiler accepts this because the catch returns, so child is set on every path that goes on.

Nothing else in the relation path should move. It still takes the foreign name as the tag, still passes the parent UI and its id, still returns false on an exception and still installs the relation handler afterwards. Only the discarded first document disappears. Should create have thrown for a configuration that createDocumentByPath can handle, the action now gets past that point; I see that as a gain.

A partly completed binding deserves a thought. If storeDocument succeeds and add_reference then throws, the child is already stored through the relation and the action returns false without refreshing. I do not try to undo the store, as I see no operation for that in these lines. Returning false is still more honest than reporting success, and it is how the creating branch treats its own failures.

For compatibility, the action is registered as a plain new Choose_action(), and an overlay variant extends it and overrides show_document_edt. The two helpers are private and no existing signature changes, so both keep compiling. What a caller can notice is the false result after a failed binding, the refresh after a picked child, and the reference-only case. How the action manager reacts to false still has to be checked, though it probably meets that result already when a dialog is cancelled.

Tests should pin the outcomes. A picked id with relation info stores the child and transforms the parent UI once; an id that fails to load returns false with no transform; an id with only a reference name and a null or empty configuration adds the reference and leaves the defaults alone. An id with neither relation, configuration nor reference name still writes the defaults. Creating through a relation must not call Managed_document.create for the child, while creating without one must call it once for the child.

@@ -2,9 +2,10 @@
  * Lets the user pick or set up a child document and binds it to a parent. A choose document built
  * from a configuration is shown in a dialog, and its /Choose/Id and /Choose/Config results are
  * read back; a query instead opens an XQuery dialog that returns an id. A chosen id loads an
- * existing child, which is stored through the relation and referenced from the store document.
- * Without an id, a new child is created from the configuration, bound, filled with defaults and
- * shown. At the end the parent UI is re-transformed.
+ * existing child, which is stored through the relation and referenced from the store document;
+ * if that fails, the action ends with false. Without an id, a new child is created from the
+ * configuration, bound, filled with defaults and shown. At the end, after either choice, the
+ * parent UI is re-transformed.
  */
 package net.evvemex.ida.gui.action;
 
@@ -125,6 +126,43 @@
 		}
 	}
 
+	// Marks the model document of the parent UI as changed, unless it is the working document
+	// itself or there is none.
+	private void mark_super_parent_changed (Managed_document document) throws Exception
+	{
+		if ((super_parent != document) && (super_parent != null))
+		{
+			super_parent.setChanged();
+		}
+	}
+
+	// Loads the chosen child, stores it through the relation if there is one, and references it
+	// from the target document if a reference name is given. Exceptions are logged and reported
+	// to the caller as false.
+	private boolean bind_existing_child (String childid, ManagedRelationDescription info,
+			Managed_document document, Managed_document target_doc, String rel)
+	{
+		try
+		{
+			Managed_document child = Managed_document.load(childid);
+
+			if (info != null)
+				info.storeDocument(child, document, info.getForeignName(), File_line.file_line("store_parent"));
+
+			if ((target_doc != null) && (rel != null))
+				target_doc.add_reference(rel, child.id().absolute_id());
+
+			mark_super_parent_changed(document);
+		}
+		catch (Exception e)
+		{
+			Assert.debug (e);
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	protected boolean doExecute() throws Throwable
 	{
@@ -212,9 +250,17 @@
 		if ((relationname != null) && (relationname.length() > 0))
 			info = getRelationInfo(document, relationname);
 
-		// Binding happens when relation info was found or a configuration name remains; otherwise
-		// the defaults go into the working document itself.
-		if ((info != null) || (configuration_name.length() > 0))
+		// The choose document may come back without a configuration.
+		boolean has_configuration = (configuration_name != null) && !configuration_name.isEmpty();
+
+		// A chosen child can be referenced from the store document by name alone, without any
+		// relation info or configuration.
+		boolean has_referenced_child = (childid != null) && !childid.isEmpty()
+				&& (rel != null) && !rel.isEmpty();
+
+		// Binding happens when relation info was found, a configuration name remains or a chosen
+		// child is to be referenced; otherwise the defaults go into the working document itself.
+		if ((info != null) || has_configuration || has_referenced_child)
 		{
 			if (pui.isPresent())
 			{
@@ -222,40 +268,17 @@
 				document.store(File_line.file_line("store_parent"));
 			}
 
-			// A chosen id means an existing child: it is stored through the relation, referenced
-			// from the store document under relation_to_parent, and super_parent is marked changed
-			// when it differs from the working document. Exceptions are logged, and the action
-			// still returns true.
+			// A chosen id means an existing child: it is stored through the relation and
+			// referenced from the store document under relation_to_parent. A failed binding ends
+			// the action with false; otherwise it goes on to the transform at the end.
 			if ((childid != null) && (childid.length() > 0))
 			{
-				try
-				{
-					Managed_document child = Managed_document.load(childid);
-
-					if (info != null)
-						info.storeDocument(child, document, info.getForeignName(), File_line.file_line("store_parent"));
-
-					Managed_document target_doc = store_doc.get();
-
-					if ((target_doc != null) && (rel != null))
-						target_doc.add_reference(rel, child.id().absolute_id());
-
-					if ((super_parent != document) && (super_parent != null))
-					{
-						super_parent.setChanged();
-					}
-				}
-				catch (Exception e)
-				{
-					Assert.debug (e);
-				}
-
-				return true;
+				if (!bind_existing_child(childid, info, document, store_doc.get(), rel))
+					return false;
 			}
 			else if ((configuration_name != null) && (configuration_name.length() > 0))
 			{
-				// create template by config
-				Managed_document child = Managed_document.create(configuration_name, document);
+				Managed_document child;
 
 				// if we have relationinfo => bind child to parent
 				if (info != null)
@@ -267,10 +290,7 @@
 					{
 						child = info.createDocumentByPath (configuration_name, pui.get(), relation_doc_id, tagname);
 
-						if ((super_parent != document) && (super_parent != null))
-						{
-							super_parent.setChanged();
-						}
+						mark_super_parent_changed(document);
 					}
 					catch (Exception e)
 					{
@@ -280,6 +300,11 @@
 
 					installRelationHandler(child, info, document, tagname);
 				}
+				else
+				{
+					// no relation => just create template by config
+					child = Managed_document.create(configuration_name, document);
+				}
 
 				setDefaults(choose_doc, child);
 
@@ -299,6 +324,7 @@
 		}
 
 		// und jetzt der ganze haufen selbst aktualisieren
+		// Every successful choice gets here, a bound existing child as well as a new one.
 		if (pui.isPresent())
 			pui.get().transform();
 
